Calling `subList` on `ReadOnlyWrapperList` hands back a detached, editable copy. It goes stale once the raw list changes, wraps every element in the range up front, and accepts modifications although the list is read-only. A slice should instead be a read-only window that follows the list, shrinks when positions disappear, and produces elements only when they are read. Callers wanting an editable snapshot make their own copy. Ranges outside the list, including empty ones, should be rejected immediately. Iterators of both the list and its slices should signal exhaustion with `NoSuchElementException`.

The present `subList` computes `toIndex - fromIndex`, allocates an `ArrayList` of that capacity and fills it by calling `get(i + fromIndex)` for each position. What comes back has no further connection to the list. That would be harmless for a list that never changes, but the comment in `hasNext` says outright that raw list changes during iteration are seen. The list itself is live and only its slices are frozen, which goes against what the `List` contract says about `subList`.

The copy has two more costs. Every position in the range goes through `get` while the slice is being built, so a caller who slices a long range and looks at one element still pays for all of them. And the result is an ordinary `ArrayList`, so adding to it or sorting it succeeds. For a type whose iterator refuses every mutation, that is a misleading thing to hand out, because the caller's modification goes nowhere.

Take a list of five positions and `subList(1, 3)`. Today the loop runs for `i` equal to 0 and 1, reads positions 1 and 2, and stores the two results. If the raw element at position 1 is replaced afterwards, the slice still holds the earlier wrapper. With the window, `get(0)` on the slice reads position 1 of the enclosing list at that moment, so the replacement shows up on the next access without slicing again.

Shrinking is the case that needs a decision. If that five-position list drops to two, today's copy keeps reporting 2 elements. The window computes the smaller of its end, 3, and the current size, 2, then subtracts its start, 1, and reports 1. If the list shrinks to nothing the subtraction gives -1, so I floor it at 0. When the list grows back, the window opens up again to its original range but never beyond it.

The JDK's own views throw `ConcurrentModificationException` in that situation. I do not follow them, because the raw list is just a `List` and its modification count is not something I can read. Guessing from a size comparison would miss replacements and would also punish harmless growth. Clamping fits the existing iterator, which already asks for the size on each call and tolerates changes underneath it.

I build the window on `AbstractList` rather than implementing `List` by hand or wrapping the copy in an unmodifiable collection. Wrapping would fix mutability and nothing else. `AbstractList` gives me element-wise `equals` and `hashCode`, which callers have today because they receive an `ArrayList`, and its `add`, `set` and positional `remove` already throw `UnsupportedOperationException`. I also put `KMappedMarker` on the slice, as the iterator does, so that Kotlin code does not take it for a mutable list.

The iterator that `AbstractList` supplies does not suit me, though. It tests the cursor for inequality with the size, so if the raw list shrinks below the cursor it claims there is more and then fails. The existing `ReadOnlyIterator` uses `index < size()`, which ends the walk quietly. I want the slice to use that one, and so it has to read from a given source list instead of being tied to the enclosing instance. The only adjustments are a source, a starting index and a constructor.

Sharing the iterator exposes a small mismatch. Today a slice's iterator is an `ArrayList` iterator and throws `NoSuchElementException` past the end, while `ReadOnlyIterator.next` simply calls `get(index++)` and lets the lookup fail, as its comment admits. If I left that alone, slices would lose the correct exception. So `next` and `previous` check `hasNext` and `hasPrevious` first and throw `NoSuchElementException`. The full list's iterators gain the same behaviour, which is what the interface asks for anyway.

A side effect of that check is that the cursor no longer moves on an exhausted call. At present `index++` takes effect before the lookup throws, so a failed `next` leaves the cursor one past the end, and `--index` at 0 leaves it at -1. With the check in front, both stay put, and `nextIndex` and `previousIndex` keep making sense afterwards.

The range needs checking when the slice is made, because nothing is read at that point any more. `subList(3, 1)` currently asks for an `ArrayList` of capacity -2 and gets an `IllegalArgumentException`; I keep that exception type by testing for a reversed range first, with a message that names both indices. A negative start or an end beyond the size becomes an `IndexOutOfBoundsException`. The one input that changes from success to failure is an empty range outside the list: `subList(7, 7)` on five positions returns an empty list today only because the loop never runs.

Slicing a slice goes through the same range check, against the slice's current size, and then creates a window directly on the enclosing list by adding its own start. Slicing `subList(1, 4)` again with `(1, 3)` therefore covers positions 2 and 3 of the list. Inheriting the `AbstractList` version would probably bring back a size fixed at creation time, and the nested window would then behave differently from its parent after a shrink.

The compatibility risk is a caller that sorts, appends to or keeps a slice as a snapshot. `VideoComposerView` constructs one of these lists, and the constructor is not affected. Whether anything in the program takes a slice and then modifies it still has to be checked; such code needs to wrap the slice in a new `ArrayList` itself. An element whose wrapping fails now also fails when it is read, not when the range is taken, which follows from producing elements lazily.

Some bulk operations inherited from `AbstractList` only refuse when there is something to do. Clearing an empty slice, or removing an object that is not in it, completes without an exception and without changing anything, whereas clearing a non-empty slice reaches the iterator's `remove` and throws. I accept that, since no path can alter the data, and overriding every bulk method again would add a lot of repetition for little benefit.

A test should slice a list over a mutable raw list, count wrap calls to show that slicing alone makes none, then replace, remove and add raw elements and compare the slice each time. It should cover a shrink in the middle of an iteration, a nested slice, equality with a plain list of the same elements, and rejection of `add` and `set`. It should also pin the exception types for reversed and out-of-range bounds, and for stepping past either end of both kinds of iterator.

@@ -1,11 +1,13 @@
 package app.timeline;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
 
@@ -24,6 +26,9 @@
  * read-only access to the underlying list. It supports dynamic creation of wrapper elements using a
  * lambda function, extra elements that can be appended to the list via a factory function, and
  * caching for efficient retrieval.
+ * <p>
+ * Slices taken with {@link #subList(int, int)} are read-only windows on this list, not copies:
+ * they follow later changes of the raw list and wrap elements only when those are read.
  *
  * @param <RawType>     The type of raw elements stored in the original list.
  * @param <WrapperType> The type representing the wrapper version of the elements.
@@ -145,14 +150,21 @@
 
     @Override
     public List<WrapperType> subList(int fromIndex, int toIndex) {
-        // Returns an independent ArrayList copy, not a view; fromIndex above toIndex gives a
-        // negative capacity, which throws.
-        final int size = toIndex - fromIndex;
-        final ArrayList<WrapperType> list = new ArrayList<>(size);
-        for (int i = 0; i < size; ++i) {
-            list.add(get(i + fromIndex));
-        }
-        return list;
+        // Returns a live window, not a copy; no element is wrapped until the slice is read.
+        checkSliceRange(fromIndex, toIndex, size());
+        return new ReadOnlySlice(fromIndex, toIndex);
+    }
+
+    /**
+     * Rejects slice bounds that do not lie within a list of the given size.
+     */
+    private static void checkSliceRange(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     @Override
@@ -181,15 +193,66 @@
     }
 
     /**
-     * Read-only iterator to iterate over the list.
+     * Read-only window on a range of positions of the enclosing list. Elements are looked up on
+     * each access, so a slice always shows what the enclosing list holds at those positions.
+     */
+    private class ReadOnlySlice extends AbstractList<WrapperType> implements kotlin.jvm.internal.markers.KMappedMarker {
+        private final int start;
+        private final int end;
+
+        ReadOnlySlice(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int size() {
+            // The raw list may have shrunk since; positions that are gone no longer count.
+            return Math.max(0, Math.min(end, ReadOnlyWrapperList.this.size()) - start);
+        }
+
+        @Override
+        public WrapperType get(final int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+            }
+            return ReadOnlyWrapperList.this.get(start + index);
+        }
+
+        @Override
+        public Iterator<WrapperType> iterator() { return listIterator(0); }
+
+        @Override
+        public ListIterator<WrapperType> listIterator(final int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+            }
+            return new ReadOnlyIterator(this, index);
+        }
+
+        @Override
+        public List<WrapperType> subList(final int fromIndex, final int toIndex) {
+            checkSliceRange(fromIndex, toIndex, size());
+            return new ReadOnlySlice(start + fromIndex, start + toIndex);
+        }
+    }
+
+    /**
+     * Read-only iterator to iterate over the list or one of its slices.
      */
     private class ReadOnlyIterator implements ListIterator<WrapperType>, kotlin.jvm.internal.markers.KMappedMarker {
-        private int index = 0;
+        private final List<WrapperType> source;
+        private int index;
+
+        ReadOnlyIterator(final List<WrapperType> source, final int index) {
+            this.source = source;
+            this.index = index;
+        }
 
         @Override
         public boolean hasNext() {
             // Reads size on each call, so raw list changes during iteration are seen.
-            return index < size();
+            return index < source.size();
         }
 
         @Override
@@ -199,8 +262,10 @@
 
         @Override
         public WrapperType next() {
-            // Past the end, get reaches extras with an index beyond their range and throws.
-            return get(index++);
+            if (! hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return source.get(index++);
         }
 
         @Override
@@ -210,7 +275,10 @@
 
         @Override
         public WrapperType previous() {
-            return get(--index);
+            if (! hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            return source.get(--index);
         }
 
         @Override
@@ -265,7 +333,7 @@
     public boolean addAll(final int index, final Collection<? extends WrapperType> collection) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
 
     @Override
-    public ListIterator<WrapperType> listIterator(final int index) { final ReadOnlyIterator iterator = new ReadOnlyIterator(); iterator.index = index; return iterator; }
+    public ListIterator<WrapperType> listIterator(final int index) { return new ReadOnlyIterator(this, index); }
 
     @Override
     public WrapperType remove(final int index) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
